The wavelength list of a diffraction source is only available as raw text, so every caller that needs the individual wavelengths has to split and parse it on its own, with its own idea of which separators are allowed. Please offer a way to read the list as numbers, which tolerates comma and whitespace separators. The stored text and its existing accessors should stay exactly as they are.

The bean keeps pdbx_wavelength_list as a String and hands it back verbatim from getPdbx_wavelength_list. The comment above the two wavelength fields says outright that turning this text into a numeric value is the caller's job. For a single wavelength that is a small burden. The list field, though, typically holds several values such as "0.9795, 0.9797". Some writers use commas, some use spaces, some use both. Each consumer then ends up with its own split expression and its own handling of stray separators. The bean is the one place that knows what the field means, so it is the natural home for a single parsing rule.

I want to keep the String field, its getter and its setter untouched, because the stored text has to round-trip exactly. The new capability should sit beside them as a read-only conversion. I will not give it a get-prefixed name. A getter-shaped method would look like a new bean property to anything that introspects these classes, which could change how the record is written out. I will name it parsePdbx_wavelength_list and have it return a float array. I considered changing the field's type to a numeric list, but that would break the setter contract and lose the original text, which the comment promises to preserve. The comment needs updating, since parsing of the list will no longer be left entirely to the caller.

There are several edge cases. When the field is unset, the method returns null, which mirrors how every other item here reads as null until set. Text that is blank after trimming gives an empty array. The split pattern accepts any run of commas and whitespace. Splitting discards trailing empty pieces, but a leading comma still produces an empty first piece, so empty pieces are skipped and the result is shortened to the real count with System.arraycopy. This avoids pulling in an import the file does not have yet. An entry that is not a number makes Float.parseFloat throw NumberFormatException. I let that propagate and document it, because silently dropping a bad wavelength would hide corrupt data. Nothing else in the class changes, and pdbx_wavelength itself stays unparsed.

Here are two examples. With pdbx_wavelength_list set to "0.9795, 0.9797", the getter returns that string today and will still return it. The new method returns {0.9795f, 0.9797f}. With ",1.5418 " the getter still returns the string unchanged. After trimming, the split yields an empty piece and then "1.5418", so the result is {1.5418f}. With "0.98, n/a" the getter behaves as before, while the new method throws NumberFormatException.

A test should pin down these cases: the null result for an unset field, the empty array for whitespace-only text, mixed comma and space separators, a leading comma, and the exception on a non-numeric entry. It should also assert that getPdbx_wavelength_list still returns the original text afterwards.

@@ -21,7 +21,8 @@
 	protected String pdbx_synchrotron_site;
 	/**
 	 * pdbx_wavelength and pdbx_wavelength_list are Strings, not numbers, so the text is kept
-	 * exactly as given and any parsing into a numeric value is left to the caller.
+	 * exactly as given. pdbx_wavelength is never parsed; pdbx_wavelength_list can additionally be
+	 * read as numbers through parsePdbx_wavelength_list(), which leaves the stored text unchanged.
 	 */
 	protected String pdbx_wavelength;
 	protected String pdbx_wavelength_list;
@@ -95,6 +96,37 @@
 		this.pdbx_wavelength_list = pdbx_wavelength_list;
 	}
 
+	/**
+	 * Parses pdbx_wavelength_list into numbers. Entries may be separated by commas, whitespace or
+	 * both, and empty entries are skipped. Returns null when the list is not set and an empty
+	 * array when it holds no entries. The stored text is not modified.
+	 *
+	 * @throws NumberFormatException if an entry is not a number
+	 */
+	public float[] parsePdbx_wavelength_list() {
+		if (pdbx_wavelength_list == null) {
+			return null;
+		}
+		String trimmed = pdbx_wavelength_list.trim();
+		if (trimmed.isEmpty()) {
+			return new float[0];
+		}
+		String[] parts = trimmed.split("[,\\s]+");
+		float[] values = new float[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			if (!part.isEmpty()) {
+				values[count++] = Float.parseFloat(part);
+			}
+		}
+		if (count == values.length) {
+			return values;
+		}
+		float[] result = new float[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
+	}
+
 	public Float getPower() {
 		return power;
 	}
